While the network selection screen exists, every Wi-Fi callback from the system triggers a fresh look-up of the current network. Capability updates arrive repeatedly as the signal changes, so the look-ups come in bursts on the callback thread. They continue while the screen is in the background and can still arrive after the view model has been released.

Look-ups should run on the main thread, only while the screen is started, apart from the immediate one on resume. Joining or losing a network should cause one look-up shortly after things settle. Signal-only updates may lag by up to about two seconds.

The screen follows the phone's current Wi-Fi through a `NetworkCallback` that `initData` builds and registers. Each of its three overrides, `onAvailable`, `onCapabilitiesChanged` and `onLost`, calls `viewModel.checkCurrentWifi` directly. Nothing between the system event and the look-up decides whether that look-up is worth doing.

The most frequent source is `onCapabilitiesChanged`. Android calls it whenever the capabilities of the network change, and on recent versions that includes signal strength. A phone that is moving around can therefore produce a steady stream of calls, and each one becomes a full look-up. Joining a network is also counted twice, because modern Android follows `onAvailable` with `onCapabilitiesChanged` for the same network.

The second problem is the thread. `registerNetworkCallback` is called with only a request and a callback, so the overrides run on the connectivity thread and not on the main thread. `onResume` calls the same view model method on the main thread, so two look-ups can overlap. The view model probably posts its result safely, but that would have to be checked, and the screen should not depend on it.

The third problem is lifetime. Registration happens in `initData` and unregistration happens in `onDestroy`, so a screen that is stopped behind another app keeps doing look-ups that nobody sees. The comment on `onDestroy` also gives the order: the view model is released first and the callback is unregistered afterwards. An event that lands between those two steps reaches a view model that has already been released.

All three problems come from the same missing piece, which is an owner for the callback that knows when the screen is started and when the last look-up ran. I put that in a private nested class, `WifiMonitor`. It takes the `ConnectivityManager` and a function that performs the look-up. The activity keeps one instance in place of the callback, the manager and the `networkCallbackRegistered` flag.

The obvious smaller fix is to move the unregistration to the top of `onDestroy`. That closes the release window, but it leaves the bursts, the background work and the threading as they are. Another option is the `registerNetworkCallback` overload that takes a `Handler`, but it needs API 26 and I do not know the minimum version here. Posting to a main-thread `Handler` from inside the overrides has the same effect on every version.

For lifetime I make the monitor a `LifecycleEventObserver` that registers on `ON_START` and unregisters on `ON_STOP`. The observer is added at the point in `initData` where the callback is registered today, so a launch without any client still never listens. `ON_STOP` is always delivered before `onDestroy` for a screen that was started, so the callback is gone by the time the view model is released, and `onDestroy` needs no network code at all. Lifecycle observers also receive the events they missed, so it does not matter exactly when the base class calls `initData`.

For timing I separate two kinds of event. Joining or losing a network is something the user wants to see soon, but such events come in groups, for example a loss followed by a new connection when the phone switches access points. Each of them restarts a 300 ms delay, and one look-up runs after the last of them. A capability change is usually only a signal update, so it runs at once if the last look-up was at least 2000 ms ago, and otherwise it waits until that interval has passed.

The two rules must not work against each other. If any look-up is already pending, a capability change adds nothing, because the pending one will read the newest state anyway. If a signal look-up is pending and a network is joined or lost, the schedule is replaced, so the change is handled after 300 ms and does not wait for the rest of the two seconds. Since the delayed look-up always runs, the final state of a burst is never skipped.

Take a screen that has been idle for a while and receives five capability changes at 0, 400, 800, 1200 and 1600 ms. The present code does five look-ups on the connectivity thread. With the monitor, the change at 0 ms runs immediately, the one at 400 ms schedules a look-up for about 2000 ms, and the other three find it pending. That makes two look-ups, both on the main thread.

Now take a switch between access points, with `onLost` at 0 ms, `onAvailable` at 200 ms and `onCapabilitiesChanged` at 210 ms. Today that is three look-ups, and the first of them probably finds no network, so the section for the current network may disappear and come back. With the monitor, the loss schedules a look-up for 300 ms, the new connection moves it to 500 ms, and the capability change leaves it there. One look-up runs, after the new network is in place.

I also drop the `hasTransport(TRANSPORT_WIFI)` checks in the overrides. The request already asks for that transport only, so they filter nothing useful. The one in `onAvailable` also queries `getNetworkCapabilities` from inside a callback, which the platform documentation warns against because the answer can be out of date or null, and a null answer makes today's code ignore the connection.

Some edge cases need care. An override may post to the main thread just as the screen stops, so stopping clears the handler, and scheduling also returns early when the monitor is not started. `onResume` must still refresh immediately, so it calls `checkNow`, which cancels a pending look-up and records the time. That keeps the signal interval correct and avoids a second look-up straight afterwards. A look-up dropped on stop is not lost, because coming back passes through `onResume`. The same callback object is registered again on each start, which Android allows once it has been unregistered.

Callers are not affected. They hand over their clients and listeners through the companion setters before launching, and those setters and the results sent from `onDestroy` keep their meaning. A test should drive the callback with a controlled main looper and pin down four things: the five signal updates give two look-ups, the access point switch gives one at 500 ms, a network event replaces a pending signal look-up, and nothing runs after `ON_STOP` even if an event was posted just before it.

@@ -18,9 +18,15 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.iot.channel.IotChannel
@@ -57,13 +63,15 @@
      * Read from the intent and only passed to the exit dialog in handleExit.
      */
     private var addMode = false
-    private lateinit var networkCallback: NetworkCallback
-    private var connectivityManager: ConnectivityManager? = null
-    /**
-     * Set only after registerNetworkCallback succeeds, so onDestroy unregisters only a callback
-     * that was registered. When no client is set, the callback is never registered.
-     */
-    private var networkCallbackRegistered = false
+    /**
+     * Added as a lifecycle observer in initData only when a client is set. Without a client it
+     * never listens for network changes.
+     */
+    private val wifiMonitor by lazy {
+        WifiMonitor(getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager) {
+            viewModel.checkCurrentWifi(this)
+        }
+    }
     /**
      * Becomes true after a binding-mode submit or a null error (success). onDestroy reads it for
      * the close result and to decide whether to send the empty fallback result.
@@ -81,6 +89,100 @@
 
         override fun onConfirm(dialog: QuecWifiChangeFailurePop) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Listens for Wi-Fi changes between ON_START and ON_STOP and turns them into calls of onCheck
+     * on the main thread. All fields are used on the main thread only; the network callback runs
+     * on another thread and therefore just posts to the handler.
+     */
+    private class WifiMonitor(
+        private val manager: ConnectivityManager,
+        private val onCheck: () -> Unit
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable { checkNow() }
+        private var started = false
+        private var checkPending = false
+        private var lastCheckAt = 0L
+
+        // The request in start() only matches Wi-Fi, so no transport check is needed here.
+        private val networkCallback = object : NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                Logger.d(TAG, "onAvailable")
+                handler.post { onConnectionChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                Logger.d(TAG, "onCapabilitiesChanged")
+                handler.post { onSignalChanged() }
+            }
+
+            override fun onLost(network: Network) {
+                Logger.d(TAG, "onLost")
+                handler.post { onConnectionChanged() }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun start() {
+            val request = NetworkRequest.Builder()
+                .addTransportType(TRANSPORT_WIFI)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            started = true
+        }
+
+        private fun stop() {
+            started = false
+            manager.unregisterNetworkCallback(networkCallback)
+            handler.removeCallbacksAndMessages(null)
+            checkPending = false
+        }
+
+        /**
+         * Checks at once and replaces a check that is still pending.
+         */
+        fun checkNow() {
+            handler.removeCallbacks(checkTask)
+            checkPending = false
+            lastCheckAt = SystemClock.uptimeMillis()
+            onCheck()
+        }
+
+        // Each join or loss restarts the delay, so a switch between networks gives one check.
+        private fun onConnectionChanged() {
+            scheduleCheck(SystemClock.uptimeMillis() + SETTLE_DELAY_MS)
+        }
+
+        // A pending check reads the newest signal anyway, so it is left as it is.
+        private fun onSignalChanged() {
+            if (checkPending) return
+            scheduleCheck(maxOf(SystemClock.uptimeMillis(), lastCheckAt + SIGNAL_INTERVAL_MS))
+        }
+
+        private fun scheduleCheck(dueAt: Long) {
+            // An event may still be posted while the monitor is stopping.
+            if (!started) return
+            handler.removeCallbacks(checkTask)
+            checkPending = true
+            handler.postAtTime(checkTask, dueAt)
+        }
+
+        companion object {
+            private const val SETTLE_DELAY_MS = 300L
+            private const val SIGNAL_INTERVAL_MS = 2000L
         }
     }
 
@@ -362,40 +464,6 @@
     private lateinit var adapter: QuecDeviceNetConfigAdapter
 
     override fun initData() {
-        // 获取 ConnectivityManager
-        connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // 创建 NetworkCallback
-        networkCallback = object : NetworkCallback() {
-
-            // Re-checks the current Wi-Fi only when the new network reports Wi-Fi transport.
-            override fun onAvailable(network: Network) {
-                val caps = connectivityManager?.getNetworkCapabilities(network)
-                if (caps?.hasTransport(TRANSPORT_WIFI) == true) {
-                    Logger.d(TAG, "onAvailable")
-                    viewModel.checkCurrentWifi(this@QuecDeviceNetConfigActivity)
-                }
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
-                    Logger.d(TAG, "onCapabilitiesChanged")
-                    viewModel.checkCurrentWifi(this@QuecDeviceNetConfigActivity)
-                }
-            }
-
-            // Unlike the two callbacks above, a loss triggers a re-check without any transport
-            // check.
-            override fun onLost(network: Network) {
-                Logger.d(TAG, "onLost")
-                viewModel.checkCurrentWifi(this@QuecDeviceNetConfigActivity)
-            }
-        }
-
         // When the intent has no mode extra, the mode defaults to 0 and is passed unchanged to
         // viewModel.init.
         val mode = intent.getIntExtra("key_mode", 0)
@@ -416,15 +484,8 @@
                 viewModel.loadWifiList()
             }
 
-            // Registration happens only if the system returned a ConnectivityManager. The flag
-            // records it for onDestroy.
-            connectivityManager?.let { manager ->
-                val request = NetworkRequest.Builder()
-                    .addTransportType(TRANSPORT_WIFI)
-                    .build()
-                manager.registerNetworkCallback(request, networkCallback)
-                networkCallbackRegistered = true
-            }
+            // From here on the monitor registers and unregisters itself with the lifecycle.
+            lifecycle.addObserver(wifiMonitor)
 
             // 系统返回键
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -473,7 +534,7 @@
 
     /**
      * Releases the view model, then reports configSuccess to closeCallback, then clears the static
-     * clients and unregisters the network callback if it was registered.
+     * clients. WifiMonitor is no longer listening at that point, because it stops on ON_STOP.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -482,10 +543,6 @@
         closeCallback = null
         wifiClient = null
         bleClient = null
-        if (networkCallbackRegistered) {
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
-            networkCallbackRegistered = false
-        }
         softApClient = null
         // If no success was recorded, resultCallback still receives a result flagged true but with
         // an empty SSID and password. This happens, for example, when the user backs out without
@@ -506,7 +563,7 @@
     override fun onResume() {
         super.onResume()
         // Re-checks the current Wi-Fi each time the screen returns to the foreground, alongside
-        // the network callback.
-        viewModel.checkCurrentWifi(this)
+        // the checks that WifiMonitor schedules.
+        wifiMonitor.checkNow()
     }
 }
